A single malformed entry in a rules response costs far more than itself. If one element of `cpzRules_v1` is not a JSON object, every campaign after it is lost, all test campaigns are lost, and `listAndSegmentPresent` is never filled in. That flag is also wrong when one parser handles several responses, because ids seen earlier keep it true. A bad entry should cost only itself, in the rule arrays as in the nested arrays, and the flag should describe only the response it belongs to. All arrays should follow one consistent reading rule. Well-formed responses must give the same campaigns as today.

`parseResponse` is much stricter with its two top-level arrays than the rest of the parser is with nested ones. In both loops it takes the element with `rulesArray[i] as JSONObject` or `rulesTestArray[i] as JSONObject`. The cast throws as soon as an element is a string, a number or a JSON null. The only handler is the `catch` around the whole body, so the exception leaves the loop, skips everything that follows and ends the parsing.

Three things are lost at that point. Campaigns after the bad element in `cpzRules_v1` are never read. The `cpzRulesTest_v1` block comes later in the same `try`, so a bad live entry removes every test campaign as well. The assignment to `listAndSegmentPresent` comes last, so the response keeps whatever value `PzResponse` starts with, even though its rules list may already hold campaigns that filter on segments.

The nested arrays already behave the way I want. `parseWhereTo` reads triggers with `optJSONObject` and `mapNotNull`, so an entry that is not an object is dropped and its neighbours survive. Schedules, time ranges, audiences, event rules, conditions, content and action buttons follow the same pattern. The rule arrays are the exception, and nothing in the code suggests a reason for them to be.

The second problem is the `listOrSegmentPresent` field. `parseSegments` sets it to true when it reads any id, and its own comment says that it is never set back to false. If one instance parses a response with ids and then a response without them, the second response also reports true. Ids seen through `updateRule` have the same effect. The value is therefore a statement about the life of the parser, although `parseResponse` presents it as a property of one response.

For the rule arrays, the smallest fix is to replace the two casts with `optJSONObject`. That would stop the exception, but it would leave two almost identical loops that differ only in the `isTest` value and the destination list. The tolerant reading idiom would also still be written out by hand in many helpers, with small variations each time. A missing shared rule is probably how the rule arrays came to differ, so I want the rule to live in one place.

I therefore introduce three small readers. `parseObjects` takes a nullable `JSONArray` and a parsing function, skips entries that are not objects, and also skips entries for which the function returns null. `parseInts` and `parseStrings` keep the array length and substitute 0 or an empty string for an entry that cannot be read, exactly as the id arrays and `bggc` do now. All three return an empty list for a missing array, which matches the present `?: emptyList()` fallbacks.

On top of these, `collectRules` handles one rule array. It parses each entry with `parseRule`, sets `isTest`, and makes one copy of the campaign per trigger widget. It hands each copy to a callback instead of returning a list, so `parseResponse` still calls `add` on `rules` and `testRules` as it does today, and I do not have to assume their exact collection types. `isTest` is still set before `copy`, because I do not want to depend on whether `copy` carries that property.

Take a live array that holds campaign A with triggers for widgets 3 and 7, then the string "x", then campaign B with a trigger for widget 5, plus a test array that holds campaign C with a trigger for widget 2. Today `rules` receives two copies of A, the cast of "x" throws, and neither B nor C appears. With the new reading, `rules` holds A for widget 3, A for widget 7 and B for widget 5, in that order, and `testRules` holds C for widget 2. The flag is then filled in from the ids found in A, B and C.

For the flag, I reset the field to false in `parseResponse`, after the body has parsed as JSON and before the first rule array is read. Suppose one parser first reads a response whose only audience includes list id 12, and then a response with no ids at all. Today both report true. With the reset, the first reports true and the second reports false. If the audience's `listIds` holds only 0, the flag is still true, because the condition in `parseSegments` looks at non-empty lists and that condition does not change.

I considered removing the field and passing a collector from `parseRule` down to `parseSegments`. That would be cleaner in theory, but every helper on that path would need an extra parameter, and so would the route from `updateRule`, which has no use for the answer. The reset has one weakness: if two threads share an instance, one call could clear what the other has just seen. Callers create a fresh `CpzRuleParser` for `updateRule` and `parseWidgetContent`, so sharing is unlikely, but whoever calls `parseResponse` should be checked on this point.

Some failures must keep their present result. A null body never reaches the changed code. A body that is not a JSON object still throws in the `JSONObject` constructor, so the response comes back with no rules and without the flag being assigned. A missing or empty rule array still contributes nothing. A campaign without triggers still adds no rule, although ids in its audiences still count towards the flag, because `parseSegments` runs before the triggers are looked at.

One side effect deserves a mention. The failed cast currently ends in `SMTLogger.printStackTrace`, so a malformed rule entry leaves a trace. From now on it is dropped silently, as a malformed trigger or schedule entry already is. I accept that for consistency, and failures inside the section helpers are still logged where they are caught.

The nested helpers should give exactly the results they give now. In the present code `parseDaySchedule`, `parseEvent` and `parseContent` receive null for an entry that is not an object, and `mapNotNull` then discards the null they return. With `parseObjects` the entry is discarded before the helper is called, and the resulting list is the same. Two comments attribute the dropping to the helper's null return, so they need new wording, as does the comment on the flag field. `guid` stays as it is, because it is handed over as a raw `JSONArray` and never read here.

Tests should pin down the mixed array above, with the bad entry in the live array and then in the test array, and should check both the contents and the order of the two lists. A second test should send a response with ids and then one without through the same parser, and expect true and then false. A third should call `updateRule` with a payload that contains ids before parsing a response without any. Finally, a segment array such as `[4, "x"]` should still give 4 and 0, so that the shared reader does not start dropping ids.

@@ -4,9 +4,11 @@
  * parseRule, which hands each section (whereTo, whenTo, whomTo, whatTo) to its own helper and
  * those to nested helpers, then stores one copy of the campaign per trigger widget. Each helper
  * catches and logs its own failures, so a bad section becomes null or is dropped instead of
- * failing the whole campaign. parseSegments also sets an instance flag when it sees any segment,
- * list or udt id, and parseResponse copies that flag into the response. updateRule reuses the same
- * helpers to refresh an existing Campaign from a JSON payload.
+ * failing the whole campaign. Arrays of objects, ids and strings are read through parseObjects,
+ * parseInts and parseStrings, so a bad entry is treated the same way wherever it occurs.
+ * parseSegments also sets an instance flag when it sees any segment, list or udt id; parseResponse
+ * clears that flag before it reads the rules and copies it into the response afterwards. updateRule
+ * reuses the same helpers to refresh an existing Campaign from a JSON payload.
  */
 package com.pritanor.android.contentpz
 
@@ -31,14 +33,15 @@
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.network.SMTHttpRequestClient
 import com.pritanor.android.userattribute.DateUtils2
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CpzRuleParser {
     private val tag = CpzRuleParser::class.java.simpleName
     /**
-     * Set to true by parseSegments and never set back to false in this class, so once any call on
-     * this instance has seen ids, every later parseResponse on the same instance reports true,
-     * including ids seen through updateRule.
+     * Set to true by parseSegments when it reads any id, and set back to false by parseResponse
+     * before it reads the rule arrays, so the value copied into a response describes that response
+     * alone. updateRule can also set it to true, which the next parseResponse clears.
      */
     private var listOrSegmentPresent = false
 
@@ -59,54 +62,23 @@
                 networkResponse.response ?: "",
             )
 
-            // optJSONArray yields null when the key is missing or is not an array, and then the
-            // block is skipped.
-            val rulesArray = root.optJSONArray("cpzRules_v1")
-            if (rulesArray != null && rulesArray.length() > 0) {
-                for (i in 0 until rulesArray.length()) {
-                    // The cast throws if an element is not a JSON object; the outer catch then
-                    // stops all remaining parsing, test rules included.
-                    val campaignObj = rulesArray[i] as JSONObject
-                    // parseRule returns null when building the Campaign throws, and such a
-                    // campaign is skipped.
-                    parseRule(campaignObj)?.let { campaign ->
-                        campaign.isTest = false
-                        // One rule per trigger widget of the campaign
-                        campaign.whereTo?.triggers?.forEach { widget ->
-                            val updated = campaign.copy(
-                                widgetId = widget?.widgetId ?: 0,
-                                widgetName = widget?.widgetName ?: ""
-                            )
-                            // A campaign with no triggers, or whose whereTo is null, adds nothing.
-                            // A campaign with triggers for widgetId 3 and widgetId 7 adds two
-                            // Campaigns that differ only in widgetId and widgetName.
-                            pzResponse.rules.add(updated)
-
-                        }
-                    }
-                }
+            // Ids seen by an earlier call on this instance must not count for this response.
+            listOrSegmentPresent = false
+
+            // optJSONArray yields null when the key is missing or is not an array, and then
+            // collectRules adds nothing.
+            collectRules(root.optJSONArray("cpzRules_v1"), isTest = false) { rule ->
+                pzResponse.rules.add(rule)
             }
 
             // Test campaigns go through the same per-trigger expansion but are flagged isTest and
             // collected in testRules instead of rules.
-            val rulesTestArray = root.optJSONArray("cpzRulesTest_v1")
-            if (rulesTestArray != null && rulesTestArray.length() > 0) {
-                for (i in 0 until rulesTestArray.length()) {
-                    val campaignObj = rulesTestArray[i] as JSONObject
-                    parseRule(campaignObj)?.let { campaign ->
-                        campaign.isTest = true
-                        campaign.whereTo?.triggers?.forEach { widget ->
-                            val updated = campaign.copy(
-                                widgetId = widget?.widgetId ?: 0,
-                                widgetName = widget?.widgetName ?: ""
-                            )
-                            pzResponse.testRules.add(updated)
-                        }
-                    }
-                }
+            collectRules(root.optJSONArray("cpzRulesTest_v1"), isTest = true) { rule ->
+                pzResponse.testRules.add(rule)
             }
-            // Reached only when both arrays parsed without an exception, so after a failure the
-            // response does not receive the flag.
+
+            // Not reached when the body is not a JSON object, and then the response does not
+            // receive the flag.
             pzResponse.listAndSegmentPresent = listOrSegmentPresent
 
         } catch (e: Throwable) {
@@ -114,6 +86,55 @@
             SMTLogger.printStackTrace(e)
         }
         return pzResponse
+    }
+
+    /**
+     * Passes one Campaign per trigger widget to add, in array order. An entry that is not a JSON
+     * object, or for which parseRule returns null, is skipped without affecting the others.
+     */
+    private fun collectRules(array: JSONArray?, isTest: Boolean, add: (Campaign) -> Unit) {
+        parseObjects(array) { parseRule(it) }.forEach { campaign ->
+            campaign.isTest = isTest
+            // A campaign with no triggers, or whose whereTo is null, adds nothing. A campaign with
+            // triggers for widgetId 3 and widgetId 7 adds two Campaigns that differ only in
+            // widgetId and widgetName.
+            campaign.whereTo?.triggers?.forEach { widget ->
+                val updated = campaign.copy(
+                    widgetId = widget?.widgetId ?: 0,
+                    widgetName = widget?.widgetName ?: ""
+                )
+                add(updated)
+            }
+        }
+    }
+
+    /**
+     * Reads an array of objects in order. Entries that are not JSON objects, and entries for which
+     * parse returns null, are dropped. A missing array gives an empty list.
+     */
+    private fun <T : Any> parseObjects(array: JSONArray?, parse: (JSONObject) -> T?): List<T> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { item -> parse(item) }
+        }
+    }
+
+    /**
+     * Reads an array of ids and keeps its length: an entry that cannot be read as an int becomes 0.
+     * A missing array gives an empty list.
+     */
+    private fun parseInts(array: JSONArray?): List<Int> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { i -> array.optInt(i, 0) }
+    }
+
+    /**
+     * Reads an array of strings and keeps its length, with an empty string as the default for an
+     * entry. A missing array gives an empty list.
+     */
+    private fun parseStrings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { i -> array.optString(i, "") }
     }
 
     /**
@@ -151,9 +172,7 @@
      */
     private fun parseWhereTo(jsonObject: JSONObject?): WhereTo? = try {
         WhereTo(
-            jsonObject?.optJSONArray("trigger")?.let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let { item -> parseWidget(item) } }
-            } ?: emptyList()
+            parseObjects(jsonObject?.optJSONArray("trigger")) { parseWidget(it) }
         )
     } catch (e: Throwable) {
         SMTLogger.printStackTrace(e)
@@ -171,14 +190,13 @@
     }
 
     /**
-     * Schedule entries that are missing or not objects make parseDaySchedule return null, and
-     * mapNotNull drops them. An absent whenTo gives an empty schedule list.
+     * Schedule entries that are not objects are dropped by parseObjects. An absent whenTo gives an
+     * empty schedule list.
      */
     private fun parseWhenTo(jsonObject: JSONObject?): CampaignRules? = try {
         CampaignRules(
-            jsonObject?.optJSONArray("schedule")?.let { array ->
-                (0 until array.length()).mapNotNull { parseDaySchedule(array.optJSONObject(it)) }
-            } ?: emptyList())
+            parseObjects(jsonObject?.optJSONArray("schedule")) { parseDaySchedule(it) }
+        )
     } catch (e: Throwable) {
         SMTLogger.printStackTrace(e)
         null
@@ -192,9 +210,7 @@
         jsonObject?.let {
             DaySchedule(
                 day = it.optInt("day", 0),
-                time = it.optJSONArray("time")?.let { array ->
-                    (0 until array.length()).mapNotNull { parseTimeRange(array.optJSONObject(it)) }
-                } ?: emptyList()
+                time = parseObjects(it.optJSONArray("time")) { range -> parseTimeRange(range) }
             )
         }
     } catch (e: Throwable) {
@@ -223,9 +239,7 @@
      */
     private fun parseWhomTo(jsonObject: JSONObject?): AudienceContainer? = try {
         AudienceContainer(
-            audience = jsonObject?.optJSONArray("audience")?.let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let { item -> parseAudience(item) } }
-            } ?: emptyList(),
+            audience = parseObjects(jsonObject?.optJSONArray("audience")) { parseAudience(it) },
             guid = jsonObject?.optJSONArray("guid"),
             controlGroup = jsonObject?.optInt("controlGroup", 0) ?: 0
         )
@@ -269,20 +283,9 @@
      * being removed, so an array of a number and a word such as x gives that number and 0.
      */
     private fun parseSegments(jsonObject: JSONObject?): SegmentFilter? = try {
-        val segIds = jsonObject?.optJSONArray("segIds")?.let { array ->
-            (0 until array.length())
-                .map { i -> array.optInt(i, 0) }
-        } ?: emptyList()
-
-        val listIds = jsonObject?.optJSONArray("listIds")?.let { array ->
-            (0 until array.length())
-                .map { i -> array.optInt(i, 0) }
-        } ?: emptyList()
-
-        val udt = jsonObject?.optJSONArray("udt")?.let { array ->
-            (0 until array.length())
-                .map { i -> array.optInt(i, 0) }
-        } ?: emptyList()
+        val segIds = parseInts(jsonObject?.optJSONArray("segIds"))
+        val listIds = parseInts(jsonObject?.optJSONArray("listIds"))
+        val udt = parseInts(jsonObject?.optJSONArray("udt"))
 
         // Any non-empty list counts, even one holding only 0, so a single list id in one audience
         // of one campaign sets the flag for the whole response.
@@ -298,14 +301,12 @@
 
     /**
      * targetRule defaults to an empty string. Rule entries that are not objects are dropped by
-     * parseEvent returning null.
+     * parseObjects.
      */
     private fun parseEvents(jsonObject: JSONObject?): EventRuleSet? = try {
         EventRuleSet(
             targetRule = jsonObject?.optString("targetRule", "") ?: "",
-            rules = jsonObject?.optJSONArray("rules")?.let { array ->
-                (0 until array.length()).mapNotNull { parseEvent(array.optJSONObject(it)) }
-            } ?: emptyList()
+            rules = parseObjects(jsonObject?.optJSONArray("rules")) { parseEvent(it) }
         )
     } catch (e: Throwable) {
         SMTLogger.printStackTrace(e)
@@ -324,11 +325,7 @@
                 performed = it.optString("performed", ""),
                 waitUntil = it.optLong("waitUntil", 0L),
                 filterType = it.optString("filterType", ""),
-                conditions = it.optJSONArray("filters")?.let { array ->
-                    (0 until array.length()).mapNotNull { i ->
-                        parseCondition(array.optJSONObject(i))
-                    }
-                } ?: emptyList()
+                conditions = parseObjects(it.optJSONArray("filters")) { filter -> parseCondition(filter) }
             )
         }
     } catch (e: Throwable) {
@@ -357,9 +354,7 @@
     private fun parseWhatTo(jsonObject: JSONObject?): CampaignExtras? = try {
         CampaignExtras(
             winner = jsonObject?.optString("winner", "") ?: "",
-            content = jsonObject?.optJSONArray("content")?.let { array ->
-                (0 until array.length()).mapNotNull { parseContent(array.optJSONObject(it)) }
-            } ?: emptyList(),
+            content = parseObjects(jsonObject?.optJSONArray("content")) { parseContent(it) },
             customKeyValue = parseCustomKeyValues(jsonObject?.optJSONObject("customKeyValue")),
             gaParams = parseStringMap(jsonObject?.optJSONObject("gaParams"))
         )
@@ -403,10 +398,7 @@
                 priority = jsonObject.optInt("priority", 0),
                 layoutType = jsonObject.optString("layoutType", ""),
                 variant = jsonObject.optString("variant", ""),
-                attrIds = jsonObject.optJSONArray("attrIds")?.let { array ->
-                    (0 until array.length())
-                        .map { i -> array.optInt(i, 0) }
-                } ?: emptyList(),
+                attrIds = parseInts(jsonObject.optJSONArray("attrIds")),
                 pzEnabled = pzEnabled,
                 data = if (!pzEnabled) parseWidgetContent(jsonObject.optJSONObject("payload")) else null,
                 payload = if (pzEnabled) jsonObject.optJSONObject("payload")?.toString() ?: "" else ""
@@ -430,13 +422,8 @@
                 mediaUrl = data.optString("mediaUrl", ""),
                 deeplink = data.optString("deeplinkUrl", ""),
                 bgc = data.optString("bgc", ""),
-                bggc = data.optJSONArray("bggc")?.let { array ->
-                    (0 until array.length()).map { array.optString(it, "") }
-                } ?: emptyList(),
-                btns = data.optJSONArray("actionButton")?.let { array ->
-                    (0 until array.length())
-                        .mapNotNull { parseActionButton(array.optJSONObject(it)) }
-                } ?: emptyList(),
+                bggc = parseStrings(data.optJSONArray("bggc")),
+                btns = parseObjects(data.optJSONArray("actionButton")) { parseActionButton(it) },
                 json = data.optJSONObject("json"),
                 customKeyValue = parseCustomKeyValues(data.optJSONObject("customKeyValue"))
             )
